The info banner model ignores the visibility state changes that Epoxy reports, so a screen cannot tell when the banner is actually shown, for instance to record an impression. Let callers optionally supply a callback that receives each state. Banners without one should behave as they do now.

Epoxy passes every visibility state change to onVisibilityStateChanged, but this model's override has an empty body. A state value of 4 arrives there today and nothing happens. The model offers no place to hang a reaction either, so a caller that wants to know when the banner comes on screen would have to subclass InfoBannerModelBase or track scrolling separately. The fix is to hold an optional callback in the model and invoke it with visibilityState: the same 4 then reaches the callback as 4, and a model with no callback still does nothing.

I want the setter to be chainable and to take a nullable lambda, so that it reads like the rest of the model's configuration. It calls onMutation before assigning, which is the order the file's header comment prescribes for setters. I pass the raw state through instead of offering a narrower "became visible" event, because callers may care about different states and the override already receives all of them. The callback lives on the model rather than on a view, so the setter attaches nothing to the holder.

Equality has to take the new callback into account. The present equals compares only whether each side has a click callback, and hashCode adds 1 when one is set. If the visibility callback were left out, a banner rebuilt with one would look unchanged to Epoxy, and the old model without it could stay bound. I follow the same presence rule and add 2 to the hash. With a super hash of 0, a click callback alone still gives 1, a visibility callback alone gives 2, and both give 3. The onboarding reminder schedule controller creates InfoBannerModel() with no arguments, and that keeps working.

The presence rule also means that swapping one visibility lambda for another does not make the models differ, exactly as with clicks, so a callback should not capture data that changes between builds. Tests should pin down that the state is forwarded unchanged, that a missing callback is harmless, and that models differing only in the presence of this callback are unequal. It still has to be checked that the hosting RecyclerView has an EpoxyVisibilityTracker attached, since Epoxy reports no visibility states without one.

@@ -1,5 +1,5 @@
 /*
- * Epoxy model for the info banner, adding change validation and a chainable click setter on top of
+ * Epoxy model for the info banner, adding change validation and chainable callback setters on top of
  * InfoBannerModelBase. Setters call onMutation before they assign. The pre-bind and post-bind
  * hooks check that the model was not altered after it was added to a controller or while it was
  * being bound. unbind clears the click listener that the base bind sets.
@@ -53,6 +53,18 @@
 		visibilityState: Int,
 		holder: InfoBannerHolder,
 	) {
+		onBannerVisibility?.invoke(visibilityState)
+	}
+
+	private var onBannerVisibility: ((Int) -> Unit)? = null
+
+	/**
+	 * Sets a callback that receives each Epoxy visibility state reported for the banner.
+	 */
+	fun onBannerVisibility(onBannerVisibility: ((Int) -> Unit)?): InfoBannerModel {
+		onMutation()
+		this.onBannerVisibility = onBannerVisibility
+		return this
 	}
 
 	override fun id(key: CharSequence?): InfoBannerModel {
@@ -77,16 +89,18 @@
 		if (other !is InfoBannerModel) return false
 		if (!super.equals(other)) return false
 
-		// Compares only whether each side has a click callback, not the lambdas themselves, since
-		// lambdas compare by identity. hashCode follows the same rule by adding 1 when a callback
-		// is set.
+		// Compares only whether each side has each callback, not the lambdas themselves, since
+		// lambdas compare by identity. hashCode follows the same rule by adding 1 for a click
+		// callback and 2 for a visibility callback.
 		if (onBannerClick == null != (other.onBannerClick == null)) return false
+		if (onBannerVisibility == null != (other.onBannerVisibility == null)) return false
 
 		return true
 	}
 
 	override fun hashCode(): Int =
-		(super.hashCode() * 28629151 + (if (onBannerClick != null) 1 else 0))
+		(super.hashCode() * 28629151 + (if (onBannerClick != null) 1 else 0) +
+			(if (onBannerVisibility != null) 2 else 0))
 
 	override fun id(id: Long): EpoxyModel<InfoBannerHolder> {
 		super.id(id)
